On the subsidiary screen, Copy always puts the whole table on the clipboard. Someone who wants only one kind of subsidiary, say just the suppliers, has to paste everything and delete the rest by hand, although Print already works from the selected subsidiary's type.

Add a "Selected type only" option next to Copy. When it is ticked, Copy should take only the rows whose type matches the selected row, in the same column layout, and leave the selection alone. If no row is selected, tell the user and copy nothing. Unticked, which is the default, Copy works as it does now.

The Copy button has one behaviour. Its handler, copyButtonActionPerformed, calls copyToClipboard and nothing else, and that method selects every row for a moment so the table's TransferHandler exports the whole table. There is no way to ask for less. The Print button on the same screen is already narrower, since it opens a report using the selected subsidiary's type. A user who thinks in types therefore gets a matching report but not a matching copy, and has to trim the pasted rows by hand.

What I want is a choice that sits beside Copy and costs nothing to anyone who ignores it. A check box labelled "Selected type only" does that: a JCheckBox starts unticked, and in that state the handler goes to copyToClipboard exactly as before. A second copy button would also work, but the button row already holds seven buttons, and two buttons with nearly the same name are easier to confuse than one button with a visible option next to it.

I put the branch in copyButtonActionPerformed and not inside copyToClipboard. That method is protected, so a subclass or the base form could conceivably rely on it meaning "the whole table". Keeping the decision in the button handler leaves that meaning intact and keeps the option a matter of the button alone.

The obvious way to build the narrower copy is to follow the existing method: select the matching rows, let the TransferHandler export them, then put the selection back. I don't want that here. The selection is bound to the panel, so changing it makes the panel follow, and putting it back means remembering what it was. It also depends on the table's selection mode permitting several separate ranges. Reading the cells directly and handing the clipboard a StringSelection needs none of this, and the user's selection is never touched.

The cost of that route is that I produce plain text only. The standard JTable handler offers an HTML form next to the tab-separated one, so an application that prefers HTML on paste receives the text form when the box is ticked. For pasting into a spreadsheet or an editor the tab-separated text is what matters, and I keep its shape the same: a tab between cells, a newline between rows, none after the last row, and an empty string for a null value. I consider that an acceptable difference for an option that is off by default.

An example makes the difference concrete. Suppose the table holds three rows: Customer, North, C01, A; then Customer, South, C02, A; then Supplier, East, S01, A, and the second row is selected. Today Copy yields all three lines. With the box ticked it yields two lines, the Customer rows for North and South, each with its four values separated by tabs. With the Supplier row selected instead, the result is the single line for East, with no newline at the end.

Matching is done on the value in the type column of the selected row, compared with the same column in every other row through Objects.equals. The cells there hold the type object itself and not its text, so two types that happen to share a description are not lumped together. All rows come from one EntityManager, which probably hands out the same instance for the same type, so the comparison should hold whether or not that entity defines its own equality. Objects.equals also means that a row without a type simply matches other rows without a type. I scan the whole table and do not stop at the first mismatch, so rows of one type need not be adjacent.

Columns need a little care. A JTable lets the user drag columns into another order, and getValueAt works in view positions. The type is model column 0, so I convert that index with convertColumnIndexToView before reading it. If the user has moved the type to the last position, the match still looks at the type and not at whatever now stands first. The copied cells then follow the order on screen. Row indices are view indices throughout, both for the selected row and for the loop, so they agree with each other and only rows currently in the table are taken.

When the box is ticked and nothing is selected, getSelectedRow returns -1 and there is no type to match. Falling back to the whole table would quietly contradict the ticked box, and doing nothing would look like a broken button. I show a short message through JOptionPane and return before the clipboard is touched, so whatever the user had there survives. If several rows are selected, getSelectedRow gives the first of them, and its type decides; that is predictable enough for a box that speaks of the selected type.

The layout has to learn about the new component in both directions, because GroupLayout refuses a component that is present in only one group. Horizontally it goes right after Copy, before the gap that can grow, so the right-hand buttons stay at their edge. Vertically it joins the baseline group with the buttons. The row needs more minimum width than before, so the packed window may open slightly wider on some look and feels. I give the box the mnemonic T, which none of the buttons set up around it uses, and I mend the class comment and the layout comment, since both describe the copy controls.

Nothing changes for the rest of the program. The main window opens the form by its class, and the transaction test fills it in by the same class; the constructor keeps its signature, and no existing component is renamed. The check box is not registered with the base form, so it should stay usable regardless of whether a record is being edited, which suits an action that only reads.

A test should pin down three things. Unticked, the clipboard still receives every row. Ticked with a row selected, it receives only the rows of that type, including when the type column has been dragged elsewhere, and the selected row is the same afterwards. Ticked with no selection, the previous clipboard content remains; that case opens a dialog, so the test has to dismiss it.

@@ -4,8 +4,9 @@
  * the selected row to a SubsidiaryPanel. The constructor hands the widgets, list, entity class and
  * EntityManager to the BaseMaster setters after initComponents has created them. Besides the add,
  * edit, delete, save and cancel buttons, a Print button opens a report through ReportLoader using
- * the selected subsidiary's type, and a Copy button exports the whole table to the system
- * clipboard. A subsidiary that has any vouchers cannot be deleted.
+ * the selected subsidiary's type, and a Copy button exports the table to the system clipboard,
+ * either whole or, when the check box beside it is ticked, only the rows of the selected
+ * subsidiary's type. A subsidiary that has any vouchers cannot be deleted.
  */
 package form.master;
 
@@ -16,14 +17,17 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -51,6 +55,10 @@
     private JButton addButton;
     private JButton cancelButton;
     private JButton copyButton;
+    /**
+     * When ticked, Copy exports only the rows that share the selected row's type.
+     */
+    private JCheckBox copyTypeCheckBox;
     private JButton deleteButton;
     private JButton editButton;
     private JButton filterButton;
@@ -111,6 +119,7 @@
         filterComboBox = new JComboBox();
         filterField = new JTextField();
         copyButton = new JButton();
+        copyTypeCheckBox = new JCheckBox();
         filterButton = new JButton();
         editButton = new JButton();
         deleteButton = new JButton();
@@ -175,6 +184,10 @@
             }
         });
 
+        copyTypeCheckBox.setMnemonic('T');
+        copyTypeCheckBox.setText("Selected type only");
+        copyTypeCheckBox.setName("copyTypeCheckBox");
+
         filterButton.setMnemonic('F');
         filterButton.setText("Filter");
         filterButton.setName("filterButton");
@@ -213,8 +226,9 @@
             }
         });
 
-        // The filter combo is fixed at 228 pixels. Print and Copy sit at the left of the button
-        // row, separated from the other buttons by a gap that can grow without limit. Vertically
+        // The filter combo is fixed at 228 pixels. Print, Copy and the copy check box sit at the
+        // left of the button row, separated from the other buttons by a gap that can grow without
+        // limit. Vertically
         // only the table's scroll pane grows beyond its default 144 pixels.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -236,6 +250,8 @@
                 .addComponent(printButton)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(copyButton)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(copyTypeCheckBox)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(addButton)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -268,7 +284,8 @@
                 .addComponent(cancelButton)
                 .addComponent(deleteButton)
                 .addComponent(printButton)
-                .addComponent(copyButton))
+                .addComponent(copyButton)
+                .addComponent(copyTypeCheckBox))
                 .addContainerGap())
         );
 
@@ -289,7 +306,55 @@
     }
 
     private void copyButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        copyToClipboard();
+        if (copyTypeCheckBox.isSelected())
+        {
+            copyTypeToClipboard();
+        }
+        else
+        {
+            copyToClipboard();
+        }
+    }
+
+    /**
+     * Copies the rows whose type equals that of the selected row as tab-separated text, one line
+     * per row. The cells are read directly, so the selection, and with it the panel, stays as it
+     * is. Without a selected row there is no type to match and the clipboard is left alone.
+     */
+    private void copyTypeToClipboard()
+    {
+        int selectedRow = subsidiaryTable.getSelectedRow();
+        if (selectedRow < 0)
+        {
+            JOptionPane.showMessageDialog(this, "Select a subsidiary of the type to copy.");
+            return;
+        }
+        // The type is model column 0, but the user may have dragged it to another position.
+        int typeColumn = subsidiaryTable.convertColumnIndexToView(0);
+        Object type = subsidiaryTable.getValueAt(selectedRow, typeColumn);
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < subsidiaryTable.getRowCount(); row++)
+        {
+            if (!Objects.equals(type, subsidiaryTable.getValueAt(row, typeColumn)))
+            {
+                continue;
+            }
+            if (text.length() > 0)
+            {
+                text.append('\n');
+            }
+            for (int column = 0; column < subsidiaryTable.getColumnCount(); column++)
+            {
+                if (column > 0)
+                {
+                    text.append('\t');
+                }
+                Object value = subsidiaryTable.getValueAt(row, column);
+                text.append(value == null ? "" : value.toString());
+            }
+        }
+        Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+        cb.setContents(new StringSelection(text.toString()), null);
     }
 
     /**
